When a native ad cannot be shown, the listener gets a code and a bare name such as ERROR_AD_SHOW_SDK_NO_INIT, and nothing more. That one failure covers three different situations: no ad configuration, no SDK for it, or an SDK that is not ready. None of the failures says which screen or ad format was asked for, or what the load state was. Make every show failure message state its actual cause and the request it belongs to. The numeric codes and the order of the checks must stay, and each message must still begin with its current error name.

The show path runs a chain of checks and calls selector.fail at the first one that does not hold. Each call passes a number and a fixed string: -20008 with ERROR_AD_SHOW_SDK_NO_INIT, -20009 with ERROR_AD_SHOW_NO_LOAD, -20010 with ERROR_AD_SHOW_EXPIRED and -20011 with ERROR_AD_SHOW_NULL. The string only repeats in words what the number already says, so whoever receives the failure learns nothing about the particular attempt.

The worst case is -20008. The variable sdk starts as null and is only assigned when item is not null, and the first check then tests sdk for null or for not being ready. A selector without adInfo, an order for which AdCacheManager.getSdk gives null, and an SDK that exists but is not ready all end in the same call with the same text. These have different remedies: the first two look like configuration or registration problems, while the third is probably a matter of timing. Folding them together hides exactly the fact that a person needs first.

I want to keep the numbers as they are. Giving each of the three situations its own code would be the other obvious way to tell them apart, but anything that branches on -20008 would then stop recognising two of them. The text is the right place for detail, because it is there for people to read. So the outer condition stays whole, and inside that branch I work out the cause from item and sdk, both of which are already in scope. This also means isReady is still asked once at most, and only when there is an SDK to ask.

For the same reason each message keeps its present name at the very front, followed by a colon, the cause, and then the screen key and format in brackets. Code that looks for the name at the start or anywhere inside the text goes on working. Code that compares the whole string for equality would no longer match, and that is the one visible cost. It still has to be checked whether anything does so; the number is the better thing to compare in any case.

Take a selector whose adInfo is null, with the screen key home_feed. Under the present lines the listener side gets -20008 and ERROR_AD_SHOW_SDK_NO_INIT. Under the new lines it gets -20008 and a text that starts with "ERROR_AD_SHOW_SDK_NO_INIT: selector has no adInfo (screenKey=home_feed, adFormat=" and closes with the format. If instead adInfo is present with order 4 and its SDK is not ready, today's text is identical to the first case, while the new one says "SDK for order 4 is not ready" in the same position.

The load check gains the most from a value. It fails for every state other than ReadyCoroutine.OM_SUCCESS, and at present the state it saw is lost. I put both the current state and the expected one in the text, so nobody has to look up what success is. This reads getOmState a second time, purely for the message. If a load finishes between the two reads, the text could show the success state next to a no-load failure. That is rare and harmless, since the decision has already been taken on the first read, and I leave a short comment there to explain it.

For the expired and null-loader failures there is only one cause each, so the useful addition is the order of the ad configuration. Using item.order there is safe: reaching either branch means sdk was not null, and sdk can only be non-null when item was. No further null check is needed, and adding one would suggest a case that cannot happen.

The four messages should have one shape, so I build them in a small private static method that takes the error name, the cause, the screen key and the format. Assembling the string separately in each branch would let the wording drift. Computing the suffix once before the checks would avoid repeated arguments, but it would also build text for every ad that shows properly. A null screen key or format simply prints as null, which is itself informative and cannot throw during concatenation.

Some comments have to move along with the behaviour. The one above the sdk variable says the missing adInfo is treated as not initialized, which remains true of the code but no longer tells the whole story, and the one above the checks lists only two reasons for -20008. The file header should also mention the shape of the message, as that is now something a listener may come to rely on.

A test should pin the three -20008 situations separately, asserting the same number and a different cause in each. It should also check that every failure text starts with its old name and contains the screen key it was given, that a wrong load state appears in the -20009 text, and that an unready SDK still wins over an expired ad, so the order of the checks is fixed as well. A successful show should produce no failure call at all.

@@ -4,6 +4,8 @@
  * The selector's activeLoader is passed with both the ViewGroup and the NativeAdContainer to a
  * ShowRewardedAction launched on the main dispatcher. A miss with a non-null listener registers
  * its onAdLoaded under the handle's key.
+ * A failed check reports its code with a message made of the error name, the cause, the screen key
+ * and the format.
  */
 package app.ads3;
 
@@ -59,20 +61,44 @@
             // fails.
             DbUtil.save(info);
             ConfigItem item = selector.adInfo;
-            // Without adInfo, sdk stays null, and the next check treats that as not initialized.
+            // Without adInfo, sdk stays null, and the next check treats that as not initialized,
+            // with a message of its own.
             InitializableSdk sdk = null;
             if (item != null) {
                 sdk = AdCacheManager.getSdk(item.order);
             }
-            // Checks stop at the first failure: -20008 for no SDK or an unready one, -20009 when
-            // the load state is not OM_SUCCESS, -20010 when expired and -20011 when activeLoader
-            // is null.
+            // Checks stop at the first failure: -20008 for no adInfo, no SDK or an unready one,
+            // -20009 when the load state is not OM_SUCCESS, -20010 when expired and -20011 when
+            // activeLoader is null. The message tells apart the causes that share -20008.
             if (sdk == null || !sdk.isReady()) {
-                selector.fail(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                String cause;
+                if (item == null) {
+                    cause = "selector has no adInfo";
+                } else if (sdk == null) {
+                    cause = "no SDK found for order " + item.order;
+                } else {
+                    cause = "SDK for order " + item.order + " is not ready";
+                }
+                selector.fail(
+                        -20008,
+                        showError("ERROR_AD_SHOW_SDK_NO_INIT", cause, screenKey, adFormat)
+                );
             } else if (!(selector.getOmState() == ReadyCoroutine.OM_SUCCESS)) {
-                selector.fail(-20009, "ERROR_AD_SHOW_NO_LOAD");
+                // The state is read again for the message only, so it may be newer than the one
+                // that failed the check.
+                String cause = "load state is " + selector.getOmState()
+                        + ", expected " + ReadyCoroutine.OM_SUCCESS;
+                selector.fail(
+                        -20009,
+                        showError("ERROR_AD_SHOW_NO_LOAD", cause, screenKey, adFormat)
+                );
             } else if (selector.isExpired()) {
-                selector.fail(-20010, "ERROR_AD_SHOW_EXPIRED");
+                // item is not null from here on, since sdk was found through it.
+                String cause = "loaded ad for order " + item.order + " has expired";
+                selector.fail(
+                        -20010,
+                        showError("ERROR_AD_SHOW_EXPIRED", cause, screenKey, adFormat)
+                );
             } else {
                 AdProvider provider = selector.activeLoader;
                 if (provider != null) {
@@ -85,7 +111,11 @@
                             2
                     );
                 } else {
-                    selector.fail(-20011, "ERROR_AD_SHOW_NULL");
+                    String cause = "activeLoader is null for order " + item.order;
+                    selector.fail(
+                            -20011,
+                            showError("ERROR_AD_SHOW_NULL", cause, screenKey, adFormat)
+                    );
                     Unit unit = Unit.INSTANCE;
                 }
             }
@@ -101,4 +131,16 @@
         // Null when no selector was found for the listener.
         return selector;
     }
+
+    // Builds the message of a failed show. The error name comes first and unchanged, so a reader
+    // can still recognise the failure by the start of the text.
+    private static String showError(
+            String errorName,
+            String cause,
+            String screenKey,
+            AdFormat adFormat
+    ) {
+        return errorName + ": " + cause
+                + " (screenKey=" + screenKey + ", adFormat=" + adFormat + ")";
+    }
 }
